When the clinic detail screen is in the Content state but there is no clinic to show, the user gets a blank area: no message and no hint that the loading has ended with nothing. The Empty state already has a proper body for this situation. Content without a clinic should show that same empty-state body, so that the page never ends up silently blank. The Empty state itself must look and behave as it does today, and Content with a clinic must keep showing the clinic's details.

The Content branch copies the `clinic` field into a local `it` and splits on whether it is null. With a clinic it goes on to its own group, keyed -1427266948. With null it opens the group keyed -1427267056, makes one call, `v.k_2.a(t1_2.f(modifierCompanion), composer, 6)`, and closes the group. That call receives a modifier, the composer and a number, and nothing else. No text, no status component and no callback goes in, so the user almost certainly sees an empty area.

That is a logic gap and not a deliberate look. The null case is foreseen, because the code tests for it, yet the answer it gives does not tell the user anything. Content says that loading is over, so a blank page at that point cannot be told apart from a page that has broken or is still working. The Empty branch already calls `StatusScreensKt.emptyState` inside a container for the case where there is nothing to show, and Content without a clinic is the same case as far as the user is concerned.

I considered the other status bodies that the class comment names. Loading would promise that something is still coming, and the Content state gives no ground for that promise. Error would claim a failure that nobody has signalled. Empty says just what is known: there is no clinic here. So the null case should draw what Empty draws, and should go on skipping the clinic detail call.

The container around `emptyState` is not trivial. It opens groups 733328855 and -1323940314, reads density, layout direction and view configuration from the composer, starts the node, applies the measure policy and the rest, opens 2058660585, builds the box scope and only then calls `emptyState`. Afterwards it closes everything in a fixed order: `G`, `H`, `G`, `G`. A second copy of that in the null branch would be easy to get out of step, and one unbalanced close would corrupt the composition. I therefore move the sequence into a private static method, `emptyContainer`, and call it from both places.

There is a shorter route: widen `isEmpty` so that it is also true for Content with a null clinic. I decide against it because it splits one decision across two distant places. The condition at the top would have to know about the Content state and the clinic, while the Content branch would still need its clinic to be non-null further down. Leaving the null test where it is keeps each state's branch responsible for its own group, and only the drawing is shared.

The group keys matter here. The Empty branch keeps its outer `composer.e(-1427268404)` and the matching `composer.G()`, and the shared method covers only what lies between them. The null branch keeps -1427267056 and its own close. The two uses therefore sit under different keys, and a move from Empty to Content without a clinic replaces one group with another instead of mixing their slots. The same holds when a clinic turns up later, since the non-null path has its own key.

Take the state `Content.INSTANCE` with `clinic` equal to null. Under the present lines `it` is null, group -1427267056 opens, `v.k_2.a` runs with 6 as its last argument, the group closes, and `emptyState` is never reached. Under the new lines the same group opens, `emptyContainer` builds the container and calls `StatusScreensKt.emptyState(boxScope, composer, 0, 0)`, and the group closes. The user now sees the empty-state body.

Take `Empty.INSTANCE` as the second input, with any clinic. Today group -1427268404 opens, the container is built from `t1_2.h(modifierCompanion)`, `emptyState` is called with 0 and 0, and five closing calls follow, one of which is `H`. With the shared method the same calls happen in the same order: four of the closes come from `emptyContainer` and the last one from the branch. Nothing changes for that state.

The method needs the alignment, the modifier companion and the composer. I pass the first two in as parameters because `T` already holds `modifierCompanion` and `alignment` as locals, and that way both call sites are certain to use the same values. It needs nothing from the instance, so it can be static. The guard on `composer.v()` being an `f0.d_2` moves along unchanged, including its `throw null`, so the null-clinic path now goes through that guard as well. That should not matter in practice, since the Empty state relies on the same composer.

One visible consequence is the size of the area. The blank call uses `t1_2.f` for its modifier, while the Empty container uses `t1_2.h`. I take the latter, because the aim is for both cases to look the same and the alignment inside the container is set up for that modifier. Whatever surrounds this body probably copes with it already, because the Empty state is drawn in the same slot.

Several comments have to follow the behaviour. The one above the null test says that only `v.k_2.a` runs on a modifier, which stops being true. The class comment says that Content gets the detail sections without naming the exception. The remark about later branches repeating the guard is written from the position of the Empty branch, so it needs wording that fits its new place. I also put a short note on the `clinic` field, because the meaning of null there is now something the user can see.

A test should compose this function with Content and a null clinic and assert that the empty-state body appears, then do the same with Empty and expect the same body. A third case with a clinic should find the details and no empty-state body. I would also recompose from a null clinic to a real one and back, because that is where an unbalanced group would show itself.

@@ -2,9 +2,9 @@
  * Three-argument function that draws the body for one AppointmentMainViewState, chosen by which
  * singleton the state matches. Empty and Error each get a container holding
  * StatusScreensKt.emptyState or errorScreen, Loading gets a container with an accent-coloured
- * l2_2.a call, Content gets the clinic detail sections, and any other value draws nothing. The
- * clinic, callbacks and packed flags come from the constructor; only the state and the composer
- * change per call.
+ * l2_2.a call, Content gets the clinic detail sections or, without a clinic, the same container
+ * as Empty, and any other value draws nothing. The clinic, callbacks and packed flags come from
+ * the constructor; only the state and the composer change per call.
  */
 package app.clinic.detail;
 
@@ -31,6 +31,9 @@
 import appointment.AppointmentMainViewState;
 
 public final class ClinicStateContent extends wd.k_2 implements vd.q_2 {
+    /**
+     * May be null; the Content branch then draws the same body as the Empty state.
+     */
     public final Clinic clinic;
     public final vd.p_2<Integer, Clinic.Document, kd.k_2> onSelect;
     /**
@@ -76,44 +79,7 @@
             r0.f_2.a_2 modifierCompanion = r0.f_2.a_2.a;
             if (isEmpty) {
                 composer.e(-1427268404);
-                r0.f_2 modifier = t1_2.h(modifierCompanion);
-                composer.e(733328855);
-                j1.c0_2 measurePolicy = v.k_2.c(alignment, false, composer);
-                composer.e(-1323940314);
-                f2.c_2 density = (f2.c_2) composer.l(q1_2.e_4);
-                f2.l_2 layoutDirection = (f2.l_2) composer.l(q1_2.k_3);
-                q3_2 viewConfiguration = (q3_2) composer.l(q1_2.p_3);
-                l1.g_2.r0_3.getClass();
-                a0_2$a constructor = l1.g_2.a_2.b_4;
-                m0.a_2 materialized = j1.s_2.a(modifier);
-                // Continues only when composer.v() is an f0.d_2; otherwise throw null follows
-                // e1.c_2.G(). Each later branch repeats the same guard.
-                if (!(composer.v() instanceof f0.d_2)) {
-                    e1.c_2.G();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.z(constructor);
-                } else {
-                    composer.B();
-                }
-                composer.u();
-                e1.c_2.N(composer, measurePolicy, l1.g_2.a_2.e_4);
-                e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
-                e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
-                materialized.T(a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 0);
-                composer.e(2058660585);
-                f2_2$a inspectorInfo = f2_2.a_5;
-                // The box scope uses the same alignment value, r0.a_2.a_3.e, that was passed to
-                // v.k_2.c for the measure policy.
-                v.j_2 boxScope = new v.j_2(alignment, false);
-                modifierCompanion.G(boxScope);
-                StatusScreensKt.emptyState(boxScope, composer, 0, 0);
-                composer.G();
-                composer.H();
-                composer.G();
-                composer.G();
+                emptyContainer(alignment, modifierCompanion, composer);
                 composer.G();
             } else {
                 boolean isError = wd.j_2.a(state, AppointmentMainViewState.Error.INSTANCE);
@@ -187,11 +153,11 @@
                 } else if (wd.j_2.a(state, AppointmentMainViewState.Content.INSTANCE)) {
                     composer.e(-1427267106);
                     Clinic it = clinic;
-                    // With a null clinic, only v.k_2.a runs on a modifier, and clinicDetailScreen
-                    // is never called.
+                    // With a null clinic, the body of the Empty state is drawn, and
+                    // clinicDetailScreen is never called.
                     if (it == null) {
                         composer.e(-1427267056);
-                        v.k_2.a(t1_2.f(modifierCompanion), composer, 6);
+                        emptyContainer(alignment, modifierCompanion, composer);
                         composer.G();
                     } else {
                         composer.e(-1427266948);
@@ -212,4 +178,49 @@
         }
         return kd.k_2.a;
     }
+
+    /**
+     * Draws the container holding StatusScreensKt.emptyState, for the Empty state and for Content
+     * without a clinic. The caller opens and closes its own group around this call.
+     */
+    private static void emptyContainer(r0.b_2 alignment, r0.f_2.a_2 modifierCompanion, f0.i_2 composer) {
+        r0.f_2 modifier = t1_2.h(modifierCompanion);
+        composer.e(733328855);
+        j1.c0_2 measurePolicy = v.k_2.c(alignment, false, composer);
+        composer.e(-1323940314);
+        f2.c_2 density = (f2.c_2) composer.l(q1_2.e_4);
+        f2.l_2 layoutDirection = (f2.l_2) composer.l(q1_2.k_3);
+        q3_2 viewConfiguration = (q3_2) composer.l(q1_2.p_3);
+        l1.g_2.r0_3.getClass();
+        a0_2$a constructor = l1.g_2.a_2.b_4;
+        m0.a_2 materialized = j1.s_2.a(modifier);
+        // Continues only when composer.v() is an f0.d_2; otherwise throw null follows
+        // e1.c_2.G(). The Error and Loading branches of T repeat the same guard.
+        if (!(composer.v() instanceof f0.d_2)) {
+            e1.c_2.G();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.z(constructor);
+        } else {
+            composer.B();
+        }
+        composer.u();
+        e1.c_2.N(composer, measurePolicy, l1.g_2.a_2.e_4);
+        e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
+        e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
+        materialized.T(a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 0);
+        composer.e(2058660585);
+        f2_2$a inspectorInfo = f2_2.a_5;
+        // The box scope uses the same alignment value that was passed to v.k_2.c for the measure
+        // policy.
+        v.j_2 boxScope = new v.j_2(alignment, false);
+        modifierCompanion.G(boxScope);
+        StatusScreensKt.emptyState(boxScope, composer, 0, 0);
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
 }
